Boolean feature flags are read too loosely. A flag stored as "1", "yes" or " true " with stray spaces comes back as false. So does a typo or any other unexpected text, and the caller's default is ignored, even though an unreadable int or JSON flag falls back to the default. Boolean flags should accept the usual spellings of true and false regardless of letter case and surrounding whitespace. Anything unrecognised should yield the default the caller supplied, so a bad value cannot quietly switch a feature off.

Every typed getter in this class sends its work through getT. That method asks the flag API for the raw string and hands it to wrapper for conversion. If wrapper throws anything, getT prints the stack trace and returns the caller's default. For integers, doubles and JSON this gives a sensible contract: a value that cannot be converted is treated as absent. The boolean branch breaks that contract. It calls Boolean.valueOf, which never throws. It returns true only for "true" in any letter case and false for everything else, so an unreadable boolean never reaches the fallback.

The comment above that branch already admits the consequence: "1" gives false, not the default. The same happens to "yes", "on", an empty string, and " true " with surrounding whitespace, because Boolean.valueOf does not trim. For a caller such as getBoolean("register_with_email_code", false) the damage is hidden because the default is false anyway. A caller passing true as its default would have a feature turned off by a typo in the flag value, and nothing would show it.

I want a boolean conversion that knows a fixed set of spellings and refuses everything else. True is "true", "1", "yes" or "on". False is "false", "0", "no" or "off". Both are compared after trimming and lower-casing. Anything outside those sets should throw, so getT's existing catch returns the default, exactly as it already does for "abc" passed to getInt. That reuses the one fallback mechanism the class has rather than inventing a second one. It also keeps wrapper's shape: wrapper never sees the default and should not need to.

I looked at other approaches the code suggests. Routing booleans through Gson would only accept JSON literals, so "1" and "yes" would still not work, and it would be an odd detour for a primitive. Having a helper return the default itself would mean threading defaultValue into wrapper, changing its signature and duplicating what getT already does. Throwing an unchecked IllegalArgumentException keeps wrapper's throws clause as it is. The message names the offending value, which is useful because getT prints the stack trace.

The two sets sit as constants next to UN_SUPPORT_VALUE, wrapped as unmodifiable sets, with a short comment on each. The parsing lives in a small private parseBoolean method placed before getT. The boolean branch in wrapper calls it. Its comment currently describes the old Boolean.valueOf behaviour and becomes false, so I rewrite it to say that unrecognised text now throws and leads to the default. I also add a sentence to the class header comment and a Javadoc to getBoolean, because the accepted spellings are something callers and whoever sets the flags need to know. The java.util imports for Arrays, Collections, HashSet, Locale and Set have to be added.

Lower-casing uses Locale.ROOT so that the result does not depend on the device's language setting. None of the accepted words contain the letters that misbehave under some locales. Even so, relying on the default locale for parsing configuration is a habit I would rather not start in this class.

Here are some examples with their values. A stored "1" read with getBoolean(key, false) now gives true instead of false. A stored " TRUE " now gives true; before, Boolean.valueOf compared it with whitespace intact and gave false. A stored "maybe" read with getBoolean(key, true) now gives true, the default, instead of false, and a stack trace is printed. An empty stored string now yields the default instead of false. For the existing callers, which all pass false and whose flags presumably hold "true" or "false", nothing changes: "true" is still true, "false" is still false, and garbage still ends up false through their default.

Some edge cases. If the API ever returns null, Boolean.valueOf(null) used to give false. Now trim throws a NullPointerException, which getT catches, so the default is used. That matches what Integer.valueOf(null) already does for getInt. A stored value equal to the sentinel still reads as unset before wrapper is reached, so that path is untouched. Only the boolean.class path changes. A caller that asks getJson for Boolean.class probably still goes to Gson, because isAssignableFrom on the primitive class matches only itself, as with Integer. I leave that alone on purpose. The String, int, double and JSON branches are also untouched.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, for both outcomes. It should check that unknown text, including the empty string, returns the supplied default for both a true and a false default. It should confirm that "True" and "FALSE" still behave as before, so the common values do not regress. It is also worth running the spelling checks under a non-English default locale to confirm the lower-casing is locale-independent.

@@ -2,7 +2,8 @@
  * Reads feature flags as strings from FeatureFlagsAPI and converts them to the requested type,
  * falling back to the caller's default when the flag is unset or cannot be converted. Every typed
  * getter funnels into getT, which asks for the flag with a sentinel default and passes any other
- * string to wrapper for parsing.
+ * string to wrapper for parsing. Booleans accept only a small fixed set of spellings; any other
+ * text counts as unconvertible and yields the default.
  */
 package com.gs.android.base.featureflags;
 
@@ -15,12 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FeatureFlagWrapper {
     /**
      * It is passed to the API as the default so getT can tell an unset flag apart; a stored value
      * equal to it would also read as unset.
      */
     private static final String UN_SUPPORT_VALUE = "01234567890_0xff_False_123456.7890";
+
+    /**
+     * Spellings getBoolean reads as true, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
+
+    /**
+     * Spellings getBoolean reads as false, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "off")));
 
     private FeatureFlagWrapper() {
 
@@ -38,6 +57,10 @@
         return getT(key, double.class, defaultValue);
     }
 
+    /**
+     * Reads "true", "1", "yes" or "on" as true and "false", "0", "no" or "off" as false, ignoring
+     * letter case and surrounding whitespace. Any other stored text yields defaultValue.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getT(key, boolean.class, defaultValue);
     }
@@ -52,6 +75,21 @@
 
     public static <T> T getJson(String key, Class<T> clazz, T defaultValue) {
         return getT(key, clazz, defaultValue);
+    }
+
+    /**
+     * Converts a flag string to a boolean, throwing for text outside TRUE_VALUES and FALSE_VALUES so
+     * that getT falls back to the caller's default.
+     */
+    private static Boolean parseBoolean(String stringValue) {
+        String normalized = stringValue.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unsupported boolean flag value: " + stringValue);
     }
 
     private static <T> T getT(String key, Class<T> clazz, T defaultValue) {
@@ -82,9 +120,9 @@
         } else if (clazz.isAssignableFrom(String.class)) {
             return (T) stringValue;
         } else if (clazz.isAssignableFrom(boolean.class)) {
-            // Boolean.valueOf yields true only for "true" in any letter case; other text, such as
-            // "1", gives false, not the default.
-            return (T) Boolean.valueOf(stringValue);
+            // parseBoolean throws for unrecognised text such as "maybe", so getT returns the
+            // caller's default instead of silently reading it as false.
+            return (T) parseBoolean(stringValue);
         } else if (clazz.isAssignableFrom(JSONArray.class)) {
             return (T) new JSONArray(stringValue);
         } else if (clazz.isAssignableFrom(JSONObject.class)) {
